Exporting a layered image can leave a half-finished multiLayer directory behind while still announcing "all image exported". An unsupported extension is only noticed layer by layer, after the directory exists, and the spec still records that extension. A layer image that fails to write is still listed in the spec. A layer whose image lookup succeeds but holds no image is left out of the spec. A spec file that cannot be created aborts with an exception instead of a message. Export should be all-or-nothing: reject a bad extension before touching the disk, list every layer, and on any failure remove what it wrote and say why.

The export command first creates a fresh `multiLayerN` directory, then walks the layers. For each layer with a loaded image it calls `writeToFile` and appends a spec line. Finally it writes `layerSpec` and reports "all image exported". The weakness is that nothing downstream looks at whether the earlier steps worked. `writeToFile` returns a boolean, and the save command uses it to choose between two messages, but export discards that result. So any failure still ends with the success message and a spec that describes files that are not there.

The extension is the clearest case. It is only checked inside `writeToFile`, once per loaded layer, and only after `Files.createDirectory` has already succeeded. Take two layers, `bg` at index 0 with no image and visible, and `sky` at index 1, loaded and invisible, exported with the argument `xyz`. Today a `multiLayer0` directory appears, the view gets "does not support the given fileType" once for `sky`, and the spec holds "true bg " and "false sky sky.xyz". The user is then told "all image exported". Running import-layers on that directory rejects the line through `fileNameParsing`, so the export is useless. After the change, the same input gives the single message "does not support the given fileType", and no directory is created. The check runs in the `else` branch before the directory loop, using the same `FileType.valueOf(args[0].toUpperCase())` lookup `writeToFile` uses. Because of that, `writeToFile` can no longer fail on the type during an export.

The second case is a genuine write failure. `writeToFile` catches the `IOException`, reports "write to file multiLayer0/sky failed." and returns false. Today the loop still appends "false sky sky.ext" and carries on, so the spec points at a missing file. With the change, a false return stops the export. The freshly created directory is removed and the user is told "cannot export layer sky, export cancelled", after the existing write message.

The spec file itself is the third case. Today a `FileNotFoundException` from the `PrintWriter` becomes an `IllegalStateException` with a "FATAL" message. It bypasses the view, and the controller probably treats it like a broken view and stops running. There is a quieter problem too: `PrintWriter` never throws on `print`, so a failure after opening goes unnoticed. I am replacing the throw with a flag. It is false when opening fails, and otherwise false when `checkError()` says so, and `checkError()` also flushes. If the flag is false, the export is abandoned with the reason "cannot create the layerSpec file". This is a deliberate, caller-visible change: that path now reports instead of throwing.

The fourth gap is in how layers are turned into spec lines. There are two branches: a layer whose `getLayerImage` throws gets the two-token line, and a layer whose observer reports `hasLoaded()` gets the three-token line. An observer that comes back without throwing but with `hasLoaded()` false falls through both and gets no line at all. The save command checks exactly that combination, so the model can probably produce it. Import rebuilds the stack only from the spec, so such a layer silently disappears on the round trip. I am collapsing the two branches. The observer becomes null when the lookup throws. The visibility and name tokens plus the trailing space are always appended. The file-name token is added only when `obs != null && obs.hasLoaded()`, and the line separator is added last. For the two shapes that exist today, the output is character for character what it was: "true bg " then the separator, and "false sky sky.ext" then the separator. The empty-observer layer now gets the two-token form too.

For undoing a failed export, I considered tracking each written path and deleting only those. The trouble is that `writeToFile` hands a name without an extension to `ImageFileWriter`, which probably appends one itself, and I would have to guess the exact name it produces. Instead, the directory is known to be brand new, because the creation loop only accepts a name that did not exist. So emptying it entirely is safe and needs no knowledge of the writer. A small helper, `discardDirectory`, opens a `DirectoryStream`, deletes each entry with `Files.deleteIfExists`, then deletes the directory. It returns false if anything resists. Iteration problems surface as the unchecked `DirectoryIteratorException`, so that is caught alongside `IOException`. A nested non-empty directory makes `deleteIfExists` throw, and that also counts as a failure rather than being walked recursively. Export should never create one, and I would rather report than delete more than expected.

A second helper, `abandonExport`, takes the view, the directory string and a reason. It runs the clean-up first and only then transmits. The order matters because `transmitMsg` rethrows view failures as `IllegalStateException`; messaging first could skip the clean-up and leave exactly the half-written directory this work exists to prevent. If the clean-up succeeds, the message is the reason followed by ", export cancelled". If it fails, the message also names the directory that could not be fully removed, so the user knows what to delete by hand.

I considered validating everything up front and writing only at the end, buffering images as import does with its temporary models. That buys nothing here. The images are already in the model, the only thing that can fail is disk I/O, and I/O cannot be tested in advance. Writing, then rolling back on failure, is the honest shape for this.

Some things stay as they are. The directory naming loop is untouched, and an `IOException` from `createDirectory` still reports "cannot create multiLayerImage" with nothing to undo. The missing-argument message is unchanged, and so is the success text "all image exported". The spec still records the extension as typed, which import already handles case-insensitively. Both controllers call `exportCommand` with a view and the data map, and that signature does not change. The GUI passes its error pop-up as the view, so it will simply receive the new failure messages there.

The comments have to follow the code. The loop's comments move into one block that describes both line shapes together. A new note says every layer gets a line and any failed write discards the directory. The note on the spec file no longer claims that failure throws; instead it explains why `checkError` is consulted. The method's Javadoc gains a sentence saying the export is all-or-nothing. The imports gain `DirectoryIteratorException`, `DirectoryStream` and `Path`, slotted alphabetically among the existing `java.nio.file` lines.

One edge case is an export with zero layers. The loop does nothing, an empty spec is written, and the success message follows, as before. Another is a layer name containing a path separator. The write goes into a subdirectory that does not exist, probably fails inside `ImageFileWriter`, and now rolls everything back instead of leaving a dangling spec line. A third is the clean-up itself failing part way. It stops at the first error and reports the directory name, so it never claims a clean state it did not reach.

Tests should pin down four things. An unsupported extension creates no `multiLayer` directory and produces exactly one message. A model holding an image-less layer and a loaded layer produces a spec whose lines match today's format byte for byte. An observer that exists but has not loaded still yields a two-token line. A forced write failure leaves no `multiLayerN` directory behind, ends with the "export cancelled" message, and never reports "all image exported".

A useful round-trip test is also within reach: export a three-layer model with mixed visibility and one empty layer, import the resulting directory, and compare layer count, names, order and visibility. Before this change, that test would fail whenever an empty-but-present observer was involved.

@@ -9,8 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -279,7 +282,9 @@
   /**
    * The command used to export all layers and their image in this imageMultiLayer to
    * disk, given a file type. persists all images and create a textfile representing the
-   * whole layered imageMultiLayer.
+   * whole layered imageMultiLayer. The export is all-or-nothing: an unsupported file type is
+   * rejected before anything is created, and if any image or the layerSpec file cannot be
+   * written, the newly created directory is removed again and the failure is reported.
    *
    * @param view view place to show success message
    * @param data string to index map
@@ -290,6 +295,14 @@
       if (args.length < 1) {
         transmitMsg(view, "missing file extension type");
       } else {
+        // The extension is checked before anything is created, so an unsupported type leaves no
+        // directory behind.
+        try {
+          FileType.valueOf(args[0].toUpperCase());
+        } catch (IllegalArgumentException e) {
+          transmitMsg(view, "does not support the given fileType");
+          return;
+        }
         // Tries multiLayer0, multiLayer1 and so on, using the first name that does not exist yet,
         // so an export never writes into an earlier export's directory.
         int directoryMarker = 0;
@@ -307,43 +320,50 @@
         String directory =  "multiLayer" + directoryMarker + "/";
         StringBuilder layerSpec = new StringBuilder();
 
+        // Every layer gets a line, whether or not it holds an image, so import-layers rebuilds the
+        // same stack. Any failed write discards the whole directory.
         for (int i = 0; i < model.layerLength(); i++) {
           ImageModelObserver obs;
           try {
             obs = model.getLayerImage(i);
           } catch (IllegalStateException e) {
-            // A layer without an image gets a two-token line, for example "true bg ", which
-            // import-layers accepts.
+            obs = null;
+          }
+
+          layerSpec
+                .append(model.getVisibility(i))
+                .append(" ")
+                .append(data.getString(i))
+                .append(" ");
+
+          // A layer without an image gets a two-token line, for example "true bg ", which
+          // import-layers accepts. A loaded image gets a third token with its file name, for
+          // example "false sky sky.ext".
+          if (obs != null && obs.hasLoaded()) {
+            if (!writeToFile(view, obs, directory + data.getString(i), args[0])) {
+              abandonExport(view, directory, "cannot export layer " + data.getString(i));
+              return;
+            }
             layerSpec
-                  .append(model.getVisibility(i))
-                  .append(" ")
-                  .append(data.getString(i))
-                  .append(" ")
-                  .append(System.lineSeparator());
-            continue;
-          }
-
-          // A loaded image gets a third token with its file name, for example "false sky sky.ext".
-          if (obs.hasLoaded()) {
-            writeToFile(view, obs, directory + data.getString(i), args[0]);
-            layerSpec
-                  .append(model.getVisibility(i))
-                  .append(" ")
-                  .append(data.getString(i))
-                  .append(" ")
                   .append(data.getString(i))
                   .append(".")
-                  .append(args[0])
-                  .append(System.lineSeparator());
-          }
+                  .append(args[0]);
+          }
+          layerSpec.append(System.lineSeparator());
         }
 
         // The spec file has no extension; import-layers looks for exactly directory + "layerSpec".
-        // Failing to create it throws instead of reporting.
+        // PrintWriter hides write errors, so checkError is asked before the export counts as done.
+        boolean specWritten;
         try (PrintWriter writer = new PrintWriter(directory + "layerSpec")) {
           writer.print(layerSpec);
+          specWritten = !writer.checkError();
         } catch (FileNotFoundException e) {
-          throw new IllegalStateException("FATAL: cannot create layerSPec text file");
+          specWritten = false;
+        }
+        if (!specWritten) {
+          abandonExport(view, directory, "cannot create the layerSpec file");
+          return;
         }
         transmitMsg(view, "all image exported");
       }
@@ -374,6 +394,48 @@
       ImageFileWriter.writeFile(fileName, obs.createImage(), type);
     } catch (IOException e) {
       transmitMsg(view, "write to file " + fileName + " failed.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a failed export after removing whatever it already put into its own directory, so
+   * the user is left either with a complete multiLayer directory or with none at all. The
+   * clean-up runs before the message, because a failing view ends the run.
+   *
+   * @param view      view place to show the failure
+   * @param directory the directory this export created, ending in "/"
+   * @param reason    what went wrong
+   */
+  private static void abandonExport(BasicView view, String directory, String reason) {
+    if (discardDirectory(Paths.get(directory))) {
+      transmitMsg(view, reason + ", export cancelled");
+    } else {
+      transmitMsg(view, reason + ", export cancelled but " + directory
+            + " could not be fully removed");
+    }
+  }
+
+  /**
+   * Deletes every entry of a directory an export has just created, then the directory itself.
+   * Returns false as soon as anything cannot be removed; a nested non-empty directory also counts
+   * as a failure.
+   *
+   * @param directory the directory to remove
+   * @return whether the directory and its contents are gone
+   */
+  private static boolean discardDirectory(Path directory) {
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+      for (Path entry : entries) {
+        Files.deleteIfExists(entry);
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      return false;
+    }
+    try {
+      Files.deleteIfExists(directory);
+    } catch (IOException e) {
       return false;
     }
     return true;
